Deleting in the verification code boxes is unreliable. If the delete key is held a little longer than a quick tap, one press can step back two boxes and erase a digit the user meant to keep. If it is tapped twice quickly, the second tap can do nothing. Each press should report exactly one delete, however long the key stays down before it starts repeating, and a press that closely follows another should count too. Holding the key should still step back through the boxes at the pace it does today. Only a box that is accepting input should report deletes.

The delete handling sits near the end of setState. When a box enters INPUT, a Runnable is posted to the main looper with a 300 ms delay, and that Runnable puts an OnKeyListener on mEdtNumView. The listener calls mCallback.onDel() whenever the key code is KEYCODE_DEL and a callback is set. It never looks at the action of the event, and that omission is the root of the trouble.

Android calls an OnKeyListener both when a key goes down and when it comes up. As the condition stands, both events qualify. What hides this most of the time is the focus change: onDel leads the parent to set the current box to IDLE and the previous one to INPUT, so the release arrives at the previous box, which has no listener until its 300 ms have passed. The delay works as an improvised filter against the second half of the same press.

That filter depends on how long a finger rests on the key. Say the fourth box is in INPUT with its listener in place and the key goes down at time 0. The fourth box reports onDel and the third becomes the input box, with its listener due at 300 ms. If the key is released at 100 ms, the third box hears nothing and the result is right. If it is released at 350 ms, the third box has its listener, takes the release for a delete, and the second box becomes the input box. One press has cost two digits.

The same delay fails in the other direction. With a press at time 0 and a separate press at 200 ms, the second press lands in the third box before its listener exists. Nobody is told, and since that field has just been cleared there is nothing for the EditText to erase either. The user taps twice and only one step happens.

There is a third, quieter flaw in the posted Runnable: nothing cancels it. If a box enters INPUT and leaves it again inside 300 ms, the branch for other states sets the listener to null, and then the Runnable puts one back. The comment there says that only a box in INPUT reports the delete key, and that is not guaranteed. The box has lost focus by then, so it is probably harmless in practice, but I don't want the correctness of this to rest on focus alone.

So the fix is to decide from the event itself. Only ACTION_DOWN may count; the release is ignored wherever it arrives. Once that holds, there is no reason to wait before attaching the listener, and it can go on as soon as the box enters INPUT and come off as soon as it leaves. The attaching and detaching then become one statement in setState, with the listener held in a final field, mDelKeyListener, instead of being created again on every entry.

I considered keeping the delayed Runnable and adding the action check to it. That cures the double step but leaves the lost second tap and the late reattachment. I also considered remembering the Runnable so that it can be cancelled, which fixes the reattachment but still drops fast presses. Shortening the delay only moves the threshold. Removing the delay addresses all three at once, as long as I deal with what else it was doing.

That other effect is pacing. While a key is held, Android sends further ACTION_DOWN events with a rising repeat count, many of them each second. Today each newly entered box is deaf for 300 ms, so a held key walks back through the code at a rate the user can follow. If every repeat counted straight away, a hold would wipe the whole code almost at once, which is a change nobody wants from this fix.

I therefore treat the two kinds of down event differently. A down event with repeat count 0 is a fresh press and always counts. A repeat counts only when at least 300 ms have passed since the box entered INPUT. The number stays the same but moves into a named constant, DEL_REPEAT_DELAY_MS, so its purpose can be read. Ignoring repeats altogether would be simpler, but it would take away hold to delete, which works now.

For the time reference, setState records SystemClock.uptimeMillis() in mInputSince. It does so only when the box was not already in INPUT, because today a box told INPUT twice keeps the listener it already has and goes through no new quiet period. I compare against the current uptime instead of the event's own time, since software keyboards build their own key events and may not fill in the time fields. The wall clock would be a poor choice, as it can be set backwards while the key is held.

Going back through the examples with the new rules: the press held for 350 ms reports once at time 0, and its release in the third box fails the action check, so the third box stays the input box. The taps at 0 and 200 ms both have repeat count 0, so the second is reported by the third box and the second box takes over. For a hold, a repeat 50 ms after a box is entered is dropped and one at 300 ms or later counts, which is the pace the posted Runnable gives.

One consequence deserves a plain statement. Some software keyboards probably express a long hold as a run of complete presses, each with repeat count 0. Those are indistinguishable from fast tapping, so each one counts and such a hold clears faster than before. I accept that, because holding back fresh presses would bring back the lost second tap.

Attaching the listener immediately means the previous box gets it while the current box is still inside its own onKey call, with its own listener being set to null. That is safe, since the event under way has already been dispatched and is not sent to the newly focused field. The listener still returns false, so the EditText goes on handling the key itself as it does now. The callback interface and the signature of setState are untouched, so the parent's calls with INPUT and IDLE need no change. The Handler and Looper imports go away and SystemClock comes in, and the class comment should describe the new rule.

A test should dispatch key events to the edit field with a counting callback. A down followed by an up in an INPUT box must give one onDel, with no waiting beforehand. An up on its own must give none. A down with repeat count 1 right after entering INPUT must give none, and the same event once 300 ms have passed must give one. A box moved to INPUT and then straight to IDLE must report nothing, even after the main looper has run well past 300 ms.

@@ -3,14 +3,15 @@
  * one of the two is visible at a time. The parent VerifyCodeInputView sets its state. INPUT
  * focuses the edit field and attaches a delete-key listener, the other states drop focus, and
  * every state except FINISHED clears both texts. A non-blank entry is copied into the TextView and
- * reported through VerifyCodeCallback.onTextChange, and the delete key reports onDel.
+ * reported through VerifyCodeCallback.onTextChange. In INPUT each press of the delete key reports
+ * onDel once, when the key goes down; its release reports nothing. A key that is held down keeps
+ * reporting, but a newly entered box ignores the repeats for DEL_REPEAT_DELAY_MS.
  */
 package com.melvetro.login.main.verify.widget;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +37,12 @@
      */
     public static final int IDLE = 0, FINISHED = 1, INPUT = 2;
 
+    /**
+     * How long a box must have been in INPUT before repeats of a held delete key count. It keeps a
+     * long press from running through all boxes at once.
+     */
+    private static final long DEL_REPEAT_DELAY_MS = 300;
+
     private EditText mEdtNumView;
     private TextView mTvNumView;
     /**
@@ -43,6 +50,39 @@
      */
     private int mState = IDLE;
     private VerifyCodeCallback mCallback;
+    /**
+     * Uptime in milliseconds at which the box last entered INPUT; held-key repeats are measured
+     * against it.
+     */
+    private long mInputSince;
+    /**
+     * Sits on the edit field exactly as long as the box is in INPUT.
+     */
+    private final OnKeyListener mDelKeyListener = new OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // 监听删除键
+            if (keyCode == KeyEvent.KEYCODE_DEL && countsAsDel(event) && mCallback != null) {
+                mCallback.onDel();
+            }
+            // Returning false lets the EditText still handle the key itself.
+            return false;
+        }
+
+        private boolean countsAsDel(KeyEvent event) {
+            // onDel moves the focus, so the release of a key usually arrives at the previous box.
+            // It belongs to a press that has been reported already.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A fresh press always counts, however soon it follows the one before.
+            if (event.getRepeatCount() == 0) {
+                return true;
+            }
+            // The key is being held: give each box some time before it is left again.
+            return SystemClock.uptimeMillis() - mInputSince >= DEL_REPEAT_DELAY_MS;
+        }
+    };
 
     private void initView(Context context) {
         if (context == null) {
@@ -124,6 +164,10 @@
     }
 
     public void setState(int state) {
+        // A box that is already in INPUT keeps its old start time.
+        if (state == INPUT && mState != INPUT) {
+            mInputSince = SystemClock.uptimeMillis();
+        }
         mState = state;
         // INPUT shows the EditText; IDLE and FINISHED show the TextView.
         refreshState(mState != INPUT);
@@ -150,29 +194,9 @@
             if (mTvNumView != null) mTvNumView.setText("");
         }
 
-        if (state == INPUT) {
-            if (mEdtNumView != null) {
-                // The delete-key listener is attached 300 ms later on the main looper.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mEdtNumView.setOnKeyListener(new OnKeyListener() {
-                            @Override
-                            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                                // 监听删除键
-                                if (keyCode == KeyEvent.KEYCODE_DEL && mCallback != null) {
-                                    mCallback.onDel();
-                                }
-                                // Returning false lets the EditText still handle the key itself.
-                                return false;
-                            }
-                        });
-                    }
-                }, 300);
-            }
-        } else if (mEdtNumView != null) {
-            // Other states detach it, so only a box in INPUT reports the delete key.
-            mEdtNumView.setOnKeyListener(null);
+        // Attached and detached at once, so only a box in INPUT reports the delete key.
+        if (mEdtNumView != null) {
+            mEdtNumView.setOnKeyListener(state == INPUT ? mDelKeyListener : null);
         }
 
         // When the last box is filled, the keyboard is hidden. A tap on its character resets that
